TourStatusBadge lets callers choose the text style and padding, but its loading placeholder always has the same fixed width and corner radius. A badge drawn with a larger style or padding therefore cannot have a matching placeholder, and the layout can shift once loading ends. Callers should be able to set the placeholder's width and corner radius per badge. Existing calls must keep today's placeholder.

TourStatusBadge takes style and padding from the caller, and both affect how much room the finished badge needs. The loadable modifier, however, always receives a width of 18.dp and a RoundedCornerShape of 2.dp, whatever the caller passes. Those literals probably suit the small label style that is the default. As soon as a caller picks a larger style or a wider padding, nothing in the signature lets it adjust the placeholder to match.

I want to add two optional parameters, placeholderWidth and placeholderCornerRadius, with defaults of 18.dp and 2.dp. I considered deriving the width from style and padding instead. That would mean measuring text, and padding may be null, in which case Badge probably applies a padding of its own that I would have to duplicate here. It would also change the placeholder for callers that already pass a style. The caller knows what its badge looks like, so an explicit value is simpler and more predictable. Tying the width to isShort would be wrong too, because that flag concerns the badge's colours.

For the corners I prefer a Dp radius to a Shape parameter. The call already builds a RoundedCornerShape from a single Dp, so loadable keeps receiving the same type, and I do not have to assume that it accepts any Shape. The radius applies only to the placeholder, since Badge is not given a shape in this call. That is easy to misread from a call site, so the KDoc should say it, and it should also explain that style and padding do not resize the placeholder.

Take a caller whose style and padding produce a badge about 40.dp wide. Today loadable gets width = 18.dp, so the content beside the badge can move by roughly 22.dp when loading ends. With placeholderWidth = 40.dp, loadable gets 40.dp and that gap closes. A call that passes only status still hands loadable 18.dp and a 2.dp radius, exactly as now. Both parameters go after isShort, at the end of the list, so positional arguments in existing calls keep their meaning. The only other requirement is an import for Dp, because the file so far needs just the dp extension.

I see no reason to validate the values here. A radius of 0.dp simply gives square corners, and the width goes to loadable untouched, just as the literal does. A UI test should put the badge into its loading state, which probably depends on how loadable learns about loading, and check two cases. The default call should measure 18.dp wide, and a call with placeholderWidth = 40.dp should measure 40.dp. A further check that the loaded badge is the same size with and without the new arguments would pin down that they affect only the placeholder.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.data.model.TourStatus
@@ -23,13 +24,27 @@
 import com.valrador.evolution.ui.theme.ValraDorColor
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/**
+ * Draws the round label of [status] as a badge in the colours of that status.
+ *
+ * The loading placeholder does not follow [style] or [padding]. A caller that enlarges the badge
+ * through them should size the placeholder as well, so that the layout does not shift once
+ * loading ends.
+ *
+ * @param placeholderWidth width of the loading placeholder. It does not change the width of the
+ * loaded badge.
+ * @param placeholderCornerRadius radius of all four corners of the loading placeholder. It does
+ * not change the corners of the loaded badge.
+ */
 @Composable
 fun TourStatusBadge(
     status: TourStatus,
     contentDescription: String = "",
     style: TextStyle = ValraDorTheme.typography.small.label.small,
     padding: PaddingValues? = null,
-    isShort: Boolean = false
+    isShort: Boolean = false,
+    placeholderWidth: Dp = 18.dp,
+    placeholderCornerRadius: Dp = 2.dp
 ) {
     // isShort only changes the result for GRAY, UNKNOWN__ and YELLOW. GREEN, RED and BLUE get the
     // same colours either way.
@@ -42,8 +57,8 @@
         modifier = Modifier
             .semantics { this.contentDescription = contentDescription }
             .loadable(
-                shape = RoundedCornerShape(2.dp),
-                width = 18.dp
+                shape = RoundedCornerShape(placeholderCornerRadius),
+                width = placeholderWidth
             ),
         padding = padding
     )
